Opening the date picker with a preset time that is not a number of Unix seconds crashes the screen with a NumberFormatException, from a constructor or from setTimeItem. An unusable preset should be ignored and logged, leaving the earlier preset or today's date on the wheels.

Both constructors and setTimeItem pass a non-empty preset straight to Long.parseLong and multiply the result by 1000 to build a Date. The constructor comment already says that a non-numeric string throws. Nothing catches it, so the exception escapes into the calling activity or fragment. The presets come from places that are easy to get wrong: a birthday string from state or a text field, and the result of Dateutil.changeTimeToMills on whatever the user typed. A date written as "1990-01-01" instead of seconds, or any stray text, takes down the whole screen just because the picker cannot start from that date.

The parsing is copied three times, so I put the handling in one place. The constructors call setTimeItem, which already does the same conversion. setTimeItem parses inside a try. On NumberFormatException it logs a warning with the existing TAG and returns without touching c_year, c_month or c_day. I prefer this to wrapping each copy, which would triple the catch logic. I also prefer it to throwing a clearer exception, because callers construct the dialog inline and do not expect to handle failures. initDialogView already treats a c_year of 0 as "no preset, use today", so a bad value in a constructor falls back to today with no extra code.

Some edge cases. An empty or null string is still skipped by the existing TextUtils.isEmpty check. A bad value passed to setTimeItem after a valid constructor preset keeps that earlier preset, which seems better than resetting to today. I do not trim whitespace, because I do not want to widen what counts as valid. setTimeItem is public and not final, so calling it from a constructor is a small concession. The class is only ever instantiated directly, probably with no subclasses. Comments that point to the constructor parsing or promise an exception need rewording. A test should pin down that "abc" given to the two-argument constructor leaves c_year at 0, and that "631224000" still produces the same year, month and 0-based day as before.

Today, new DateSelectDialog(ctx, "abc") throws NumberFormatException. With the fix, it returns normally, logs "Ignoring invalid preset time: abc", and the wheels open on today. The value "631224000" goes through exactly the same Calendar arithmetic as before.

@@ -86,28 +86,15 @@
 	public DateSelectDialog(Context context, int theme,String marketTime) {
 		super(context, theme);
 		this.context = context;
-		if(!TextUtils.isEmpty(marketTime)){
-			Calendar c = Calendar.getInstance();  
-			// marketTime is Unix seconds. Subtracting 1 from DAY_OF_MONTH gives the 0-based day
-			// wheel index: the 15th gives c_day 14, shown as
-			// 15. A non-numeric string throws NumberFormatException.
-			c.setTime(new Date(Long.parseLong(marketTime)*1000));  
-			c_year = c.get(Calendar.YEAR);
-			c_month=c.get(Calendar.MONTH);
-			c_day = c.get(Calendar.DAY_OF_MONTH)-1;
-		}
+		// marketTime is Unix seconds; a value that is not a number is logged and ignored, so
+		// the wheels fall back to today.
+		setTimeItem(marketTime);
 	}
 
 	public DateSelectDialog(Context context,String marketTime) {
 		super(context, R.style.loading_dialog_themes);
 		this.context = context;
-		if(!TextUtils.isEmpty(marketTime)){
-		Calendar c = Calendar.getInstance();  
-		c.setTime(new Date(Long.parseLong(marketTime)*1000));  
-		c_year = c.get(Calendar.YEAR);
-		c_month=c.get(Calendar.MONTH);
-		c_day = c.get(Calendar.DAY_OF_MONTH)-1;
-		}
+		setTimeItem(marketTime);
 	}
 		
 	public DateSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -273,16 +260,24 @@
 	
 	/**
 	 * Only the stored preset changes; the wheels read it in initDialogView, so a call after the
-	 * dialog was created leaves them as they are.
+	 * dialog was created leaves them as they are. A time that is not Unix seconds is logged and
+	 * ignored, keeping the previous preset, or today if none was set.
 	 */
 	public void setTimeItem(String time){
 		if(!TextUtils.isEmpty(time)){
+			long seconds;
+			try {
+				seconds = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring invalid preset time: " + time, e);
+				return;
+			}
 			Calendar c = Calendar.getInstance();  
-			c.setTime(new Date(Long.parseLong(time)*1000));  
+			c.setTime(new Date(seconds*1000));  
 			c_year = c.get(Calendar.YEAR);
 			c_month=c.get(Calendar.MONTH);
-			// Subtracting 1 here turns the day into the 0-based day wheel index, just as the
-			// constructors do.
+			// Subtracting 1 here turns the day into the 0-based day wheel index; the
+			// constructors use this method too.
 			c_day = c.get(Calendar.DAY_OF_MONTH)-1;
 			}
 	}
